Every row in the regular order history prints the full calendar date, so someone checking recent orders has to work out which ones were placed today or yesterday. Let a screen opt in to having those two days named in words, with the time of day still shown. Older orders, and screens that do not opt in, should read exactly as they do now.

The order date is parsed from the order's string and then formatted in one step with the pattern "dd MMM yyyy, hh:mm aa" in Locale.US. Nothing in that step looks at the current day, so an order placed an hour ago is written the same way as one placed last year. The need is a day part that can depend on today, while the time part and the surrounding text stay as they are.

I split the formatting into a day and a time, joined by a comma and a space, which gives the same text as the single pattern. That goes into a small private function, so the try block keeps its shape: parsing still happens there, and a ParseException still ends in an empty string. The choice is a mutable property, off by default, and not a second constructor parameter. The constructor's only parameter is a lambda, and a screen may well pass it in trailing position; an optional parameter after it would stop that from compiling, and one before it would break a listener passed positionally.

Suppose the device clock says 10 June 2024. An order date of "2024-06-10 14:30:00" gives "10 Jun 2024, 02:30 PM" at present, and with the option on it gives "Today, 02:30 PM". For "2024-06-09 00:05:00" the present text is "09 Jun 2024, 12:05 AM" and the new one is "Yesterday, 12:05 AM", even when less than 24 hours have passed. An order from 8 June keeps its full date, and so does one dated in the future. With the option off, all of these read as they do today.

I compare formatted calendar days and do not subtract milliseconds, because an elapsed-time check would get late-evening orders wrong, and a fixed 24-hour step can miss the previous day around a clock change. One Calendar supplies both today and yesterday, so the two cannot disagree if midnight passes in between. Parsing and comparison both use the device's default time zone. If the server writes its dates in another zone, the word could be a day off near midnight; that still has to be checked before a screen turns this on. The words are fixed English, in keeping with the month names and AM/PM, which Locale.US already holds in English.

A row takes its text when it is bound, so flipping the property does not refresh rows already on screen, and a row left open past midnight keeps its old word until it is bound again. I say in the property's comment that it should be set before a list is submitted. A test should build its inputs from the current date and pin today, yesterday, two days ago and an unparsable string with the option on, then today's order with it off, where the full date must remain.

@@ -20,11 +20,42 @@
 import com.jallatro.entity.order.RegularOrderHistoryApiEntity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RegularOrderHistoryAdapter(
     val onClickListener: (RegularOrderHistoryApiEntity) -> Unit,
 ) : BindingAdapter(EntityDiffCallback(15)) {
+    /**
+     * Set to true to show "Today" or "Yesterday" in place of the date for orders of those two
+     * days. Rows read the value when they are bound, so set it before submitting a list.
+     */
+    var showRelativeDays = false
+
+    /**
+     * Formats an order date for its row, such as "05 Mar 2024, 02:30 PM". With showRelativeDays
+     * the day part of a recent order becomes "Today" or "Yesterday", in English like the month
+     * names. Days are compared in the device time zone, the one the order date is parsed in.
+     */
+    private fun formatOrderDate(date: Date): String {
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val day = dayFormat.format(date)
+        val time = SimpleDateFormat("hh:mm aa", Locale.US).format(date)
+        if (!showRelativeDays) return "$day, $time"
+
+        // Stepping back a calendar day, not 24 hours, stays right across clock changes.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (day) {
+            today -> "Today, $time"
+            yesterday -> "Yesterday, $time"
+            else -> "$day, $time"
+        }
+    }
+
     override fun bind(binding: app.binding2.ViewProvider, item: Any, position: Int) =
         bind(binding as OrderHistoryItemBinding, item as RegularOrderHistoryApiEntity, position)
 
@@ -60,7 +91,7 @@
         // An order date that can't be parsed is shown as an empty string.
         val orderDate = try {
             val date = inputFormat.parse(item.orderDate)
-            SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.US).format(date!!)
+            formatOrderDate(date!!)
         } catch (exception: ParseException) {
             exception.printStackTrace()
             ""
